Edit mode on the reward template screen doesn't clean up after itself. Ending it with 完成, or deleting after select-all, leaves the select-all mark on, so the next tap clears instead of selecting. Back doesn't step out of edit mode, and a recreated screen forgets it was editing.

Ending edit mode should drop the select-all mark and every pick. A confirmed delete should clear the mark, and end edit mode if no templates remain. Back should end edit mode before leaving the screen. A recreated screen should return in edit mode, without restoring picks.

Edit mode on this screen is spread over four things: the adapter's checked flag, the label on ivBar, the visibility of ivTool and the selected state of ivCheck. The bar listener keeps the first three in step and never touches the fourth. That is the root of the visible trouble, because ivCheck is not decoration: onClick reads it to decide what the next select-all tap means.

Take a user who enters edit mode and taps ivCheck once. The selected state goes from false to true and adapter.changeAll(true) runs. The user then taps 完成. In the listener, check is true, so the adapter gets setChecked(false), the label becomes 编辑 and the strip is GONE, while ivCheck is still selected. On the next 编辑 tap the strip comes back with select-all already marked, and tapping it computes the negation of true and calls changeAll(false). The user asked to select everything and got the opposite.

Deletion has the same flaw by a shorter route. After select-all, the OK handler calls adapter.deleteList() and dismisses the dialog, and again ivCheck stays selected. If the list later gains rows while the screen is up, the mark claims a choice nobody made about them. And if nothing is left, the user still sits in edit mode over an empty list, with a delete button that has nothing to act on.

I want a single place that moves the screen between the two modes, because there are about to be several ways in and out: the bar button, Back, a delete that empties the list, and recreation. Copying the listener's two branches to each of them would invite exactly the kind of omission that exists now. So changeEditMode takes the wanted mode and sets the adapter flag, label and strip from it, and the bar listener shrinks to asking for the opposite of adapter.isChecked(). The texts 编辑 and 完成 and the GONE and VISIBLE values stay as they are.

I could keep a separate boolean in the activity for the mode, but the adapter already holds it and the listener already trusts it. A second copy could drift, so isChecked() remains the only source, for Back and for saving state as well.

Leaving edit mode also has to drop the picks, not just the mark. changeSelectAll sets ivCheck and passes the same value to adapter.changeAll, which is what a tap on ivCheck or ivAll does today, so both paths can share it. On leaving I call it with false before setChecked(false), so the adapter's mode is the last thing written to the adapter. The adapter may already clear its picks when the mode goes off; in that case a second clearing is probably harmless, and I would rather not depend on it. The cost is that individual picks no longer have any chance of surviving 完成, which is what finishing an edit should mean.

With that in place, the first example runs differently. After select-all and 完成, ivCheck is false and the adapter has been told changeAll(false). The next 编辑 shows an unmarked strip, and one tap on ivCheck computes true and calls changeAll(true), as the user expects.

After a confirmed delete I only clear the mark with ivCheck.setSelected(false), without calling changeAll. The chosen rows are the ones deleteList is meant to remove, and I don't want to disturb the adapter's selection right behind it in case some of that work is deferred. Then, if adapter.getItemCount() is 0, the mode ends through changeEditMode(false). With three templates all selected, the count should fall to 0 and the strip hides. With one survivor it is 1, and the user stays in edit mode with select-all off. This rests on deleteList removing rows before it returns and on the adapter counting no header or footer rows, which still has to be checked; if either is wrong, the screen simply stays in edit mode as it does today. Cancelling the dialog reaches none of this.

Back is the ordinary Android gesture for leaving a temporary mode. In onBackPressed I check adapter.isChecked(): if true, the mode ends and the method returns; otherwise super.onBackPressed() runs and whatever the base class does is kept. A first Back in edit mode therefore ends the mode, and a second one leaves the screen. If the bar has its own back arrow it may well finish the activity directly, and I leave that route alone.

Recreation needs a value in the saved state. initView already receives savedInstanceState but builds a fresh adapter without looking at it. I store isChecked() under a key in onSaveInstanceState, after the super call, and initView reads it once the adapter and listener are set. With true stored, changeEditMode(true) turns the flag on, sets 完成 and shows the strip. With false stored, or a null bundle on first launch, nothing is called and the layout's initial look stands. The base class probably hands the real bundle from onCreate to initView; that deserves a quick check.

I deliberately don't restore picks or the select-all mark. Individual picks live in the adapter, and nothing here can read them back. Restoring only the mark would show select-all over rows that may not be chosen, which is the mismatch I am trying to remove. Coming back in edit mode with nothing picked is honest and is also the safer state next to a delete button.

Tests should pin the sequences rather than single calls: select-all, 完成, 编辑, then one select-all tap must select; a full delete ends the mode while a partial delete keeps it with the mark off; Back in edit mode keeps the activity open and the next Back goes to the base class; recreation while editing shows 完成 and the strip with ivCheck unselected. The comment on the adapter field also has to grow, since Back and state saving now dereference it too.

@@ -2,6 +2,8 @@
  * Lists reward templates in a RecyclerView and lets the user switch an edit mode on and off,
  * select everything and delete. initView builds the adapter. It also wires the page bar's button
  * to flip the adapter's checked mode and show the bottom tool strip only while that mode is on.
+ * Every change of mode goes through changeEditMode, which also drops the selection on leaving.
+ * Back leaves edit mode before it leaves the screen, and the mode survives recreation.
  * onClick then handles the strip's delete and select-all views. The view fields are filled by the
  * matching binding class, so they must be bound before initView uses them.
  */
@@ -28,6 +30,11 @@
 
 public class RewardTemplateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether edit mode was on when the activity was torn down.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     @BindView(R.id.iv_bar)
@@ -42,8 +49,9 @@
     TextView ivAll;
 
     /**
-     * Created in initView. onClick and the bar listener both dereference it, so their clicks rely
-     * on initView having run.
+     * Created in initView. onClick, the bar listener, onBackPressed and onSaveInstanceState all
+     * dereference it, so they rely on initView having run. Its checked flag is the only record of
+     * whether edit mode is on.
      */
     private RewardTemplateAdapter adapter;
 
@@ -64,15 +72,19 @@
                             // Runs only from the dialog's OK button; cancelling leaves the list
                             // untouched.
                             adapter.deleteList();
+                            // The select-all choice was about the rows just deleted.
+                            ivCheck.setSelected(false);
+                            if (adapter.getItemCount() == 0){
+                                // Nothing is left to edit.
+                                changeEditMode(false);
+                            }
                             normalDialog.dismiss();
                         }
                     }).showWithCancel();
         }else if (v == ivCheck ||v == ivAll){
             // ivCheck's selected state holds the select-all choice. Tapping either ivCheck or the
             // ivAll label flips it and passes the new value to the adapter.
-            boolean selected = !ivCheck.isSelected();
-            ivCheck.setSelected(selected);
-            adapter.changeAll(selected);
+            changeSelectAll(!ivCheck.isSelected());
         }
     }
 
@@ -89,24 +101,55 @@
         ivBar.setMtClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // check is the state before the tap. If edit mode was on, it is now off, the label
-                // returns to 编辑 and the tool strip hides. Otherwise the label becomes 完成 and the
-                // strip shows.
-                boolean check = adapter.isChecked();
-                adapter.setChecked(!check);
-                if (check){
-                    ivBar.setIvMtText("编辑");
-                    ivTool.setVisibility(View.GONE);
-                }else {
-                    ivBar.setIvMtText("完成");
-                    ivTool.setVisibility(View.VISIBLE);
-                }
+                // Each tap moves to the other mode.
+                changeEditMode(!adapter.isChecked());
             }
         });
+        // Only the mode comes back after recreation; the picked rows do not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)){
+            changeEditMode(true);
+        }
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_reward_template;
     }
+
+    /**
+     * Switches edit mode and brings the adapter, the bar label and the tool strip in line with it.
+     * Leaving edit mode also drops the selection, so the next round starts with nothing picked.
+     */
+    private void changeEditMode(boolean editMode) {
+        if (!editMode){
+            changeSelectAll(false);
+        }
+        adapter.setChecked(editMode);
+        ivBar.setIvMtText(editMode ? "完成" : "编辑");
+        ivTool.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the select-all mark and the adapter's rows on the same value.
+     */
+    private void changeSelectAll(boolean selected) {
+        ivCheck.setSelected(selected);
+        adapter.changeAll(selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends edit mode; the next one leaves the screen.
+        if (adapter.isChecked()){
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isChecked());
+    }
 }
